The happy ghast crouch hover works as a single all-or-nothing charge. It only arms after 40 consecutive grounded ticks. It always measures drift from the last grounded spot, not from where the player actually crouches. A crouch made more than about 1.22 blocks from that spot uses up the charge and gives no hover at all. A short hold also throws away whatever it did not use.

What is wanted instead is a stored hover charge that refills while the player stands on the ground. A crouch should spend it tick by tick and hold the player where the crouch began. Releasing crouch should keep the remainder for later. There should also be a way to read the stored amount, for a HUD or tests.

Today tick keeps three pieces of hover state on a Contact: the grounded counter, the ready flag and the hold countdown, with anchor as the reference point. While the happy ghast companion is active and the player is on the ground (not suspended, not on a platform), every call increments grounded. Once it reaches 40, ready is set and anchor is moved to the current position on each further grounded call. Leaving the ground resets grounded to 0 but leaves ready alone. An airborne crouch with downward or zero vertical speed, no more than 0.25 below anchor, then clears ready and sets hold to 10. Each later tick zeroes the velocity and counts hold down, unless crouch is released or the player is more than a squared distance of 1.5 from anchor.

The real defect is how the trigger and the hold interact. The trigger only compares the player's Y with the anchor. The hold then compares the full 3D distance to that same ground anchor. A player who runs off a ledge or jumps forward can easily be a block and a half away horizontally while still level with the last grounded spot. In that case the trigger fires, ready becomes false, hold becomes 10, and in the same call the drift check sets hold back to 0 and returns. The charge is spent with no hover at all, and the player needs another 40 consecutive grounded ticks to get it back.

Concretely, take a player grounded for 40 ticks at anchor (0, 64, 0) who jumps forward and crouches at (1.5, 64.4, 0). Y passes the 64 - 0.25 check. The squared distance is 2.25 + 0.16 = 2.41, above 1.5, so the hold is cancelled at once and the player falls. Under the new rules the same crouch starts a hover anchored at (1.5, 64.4, 0) and holds there for 10 ticks.

The second weakness is that the resource is binary. Thirty-nine grounded ticks give nothing. A hold that is released after two ticks wastes the other eight. The 40 grounded ticks must also be consecutive, because every airborne call resets grounded, so a player hopping around never arms the hover at all. That is awkward for a companion whose whole point is gentle floating.

I want to replace the flag and countdown with a charge counted in grounded ticks. Each grounded call adds one, capped at a capacity of 40. Each held tick costs 4. A full store therefore still buys exactly 10 held ticks, the same as the old hold of 10 after a 40-tick streak, so the fully charged case keeps its familiar length. Partial charges become usable. A player grounded for 20 ticks has charge 20 and can hold for 5 ticks: 20 to 16, 12, 8, 4 and 0. After that the charge is below the cost and the hover ends. Releasing crouch after four ticks of a full store leaves 24 for a later crouch.

I am deliberately not simply adding a horizontal check to the trigger. That would stop the wasted charge, but it would keep the odd rule that a hover may only happen over the spot the player last stood on. Anchoring the hover at the point where the crouch begins matches what "hold the player in place" suggests. The drift limit then means what its comment says: about 1.22 blocks from where the hover started. The drift check stays against a squared distance of 1.5, now named as a constant.

The 0.25-below-ground rule still matters, and for a different reason. Without it a player could step off a cliff, fall, and crouch to stop dead mid-fall. So I split the two roles anchor played. A ground field records the last grounded position and is updated on every grounded call, not only once ready. A separate anchor records the hover start and is cleared when a hover ends. The start condition keeps the old shape: crouching, not a passenger, vertical speed at or below zero, and Y at or above ground.y - 0.25. It also requires a known ground and at least 8 charge. That minimum keeps a nearly empty store from producing one-tick stutters when the player crouches repeatedly.

While hovering, each tick first checks whether the hover should end. It ends when crouch is released, when the player becomes a passenger, when the charge is below the cost of one tick, or when the player has drifted too far. Otherwise it subtracts the cost and keeps the existing velocity zeroing and syncVelocity marking. The passenger check is new inside the hold. Previously it was only checked at the trigger, but mounting something mid-hover should not keep freezing the player's own velocity. Any grounded call ends a hover, replacing the old hold = 0 on the ground. A hover that ends keeps its leftover charge, which is the behaviour the task asks for.

The species reset changes along the same lines. Any other species empties the charge, ends the hover and forgets both ground and anchor. Switching away still cancels a hover in progress, as the existing comment promises. A stored charge also does not survive a detour through another companion. The suspended check for server players and the platform check on the grounded branch stay exactly as they are. When either applies while standing, the player is treated as not grounded, just as before.

I will add a small public reader that returns the charge as a fraction of the capacity, from 0 to 1. It returns 0 for a player with no entry yet and does not create one. With a stored resource the player needs some way to see how much hover is left. A test also needs a way to observe the charge without reaching into the private record. This reader only reads the weak map, so it does not extend any entry's lifetime.

The snow-stand logic shares the Contact record but does not touch any hover field, so snow and lastSnow stay as they are. I must update the record's javadoc, since anchor no longer waits for a 40-call grounded streak. ground is null until the first grounded call, and anchor exists only during a hover. The file header also says the grounded and hold counters move only when tick is called. That becomes a statement about the hover charge and hold. Nothing in the steering, swimming, current or ice paths changes, so the existing assertions on ice and swimming are unaffected.

tick is called both from the client's per-player tick with the local player and from the server service with server players. Those are different Player objects, so each side keeps its own Contact and its own charge, as the old counters already did. Apart from the suspended check, which applies only to server players, both sides count grounded ticks the same way and spend the same cost. The client prediction and the server should still agree about when a hover starts and stops, within the same limits that held for the old counters.

A test should pin down several things. A happy ghast player grounded 40 times reads a full charge and then holds for exactly 10 airborne crouched ticks before falling. Twenty grounded ticks give 5 held ticks. A crouch started 1.5 blocks horizontally from the ground spot still holds, whereas before it held for none. Releasing crouch mid-hover leaves the remaining fraction readable. Crouching more than 0.25 below the ground spot starts nothing. Switching species drops the reading to 0.

@@ -3,7 +3,7 @@
  * or water steering, swim speed, the push of water currents, ice slipperiness, a short stand on
  * snow and a crouch hover for happy ghast companions. The last two keep per-player state in
  * Contact records in a synchronized weak map, so an entry lives only as long as its Player object
- * is referenced elsewhere. The grounded and hold counters move only when tick is called.
+ * is referenced elsewhere. The hover charge and the hover itself move only when tick is called.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -109,6 +109,14 @@
 
     private static final Map<Player, Contact> CONTACTS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Hover charge is counted in grounded ticks; a full store is 40 and each held tick spends 4. */
+    private static final int HOVER_CAPACITY = 40;
+    private static final int HOVER_COST = 4;
+    /** A hover only starts with at least this much charge, so a nearly empty store does not stutter. */
+    private static final int HOVER_MINIMUM = 8;
+    /** Squared drift allowed from the point where a hover started, about 1.22 blocks. */
+    private static final double HOVER_DRIFT = 1.5;
+
     /** Lets a snow golem companion stand on snow for a short while after contact begins. */
     public static boolean snow(final Player player, final BlockPos trail) {
         if (CompanionLocalState.passive(player) != CompanionType.SNOW_GOLEM) {
@@ -127,59 +135,79 @@
         return now - contact.snow < 20 && player.getY() >= trail.getY() + 0.85;
     }
 
+    /**
+     * Returns the stored happy ghast hover charge as a fraction of a full store, from 0 to 1, for
+     * display. Players without an entry report 0.
+     */
+    public static float hoverCharge(final Player player) {
+        var contact = CONTACTS.get(player);
+        return contact == null ? 0.0F : (float) contact.charge / HOVER_CAPACITY;
+    }
+
     public static void tick(final Player player) {
         var contact = CONTACTS.computeIfAbsent(player, ignored -> new Contact());
-        // Any other species clears the grounded count, readiness and hold, so switching away
-        // cancels a hover in progress.
+        // Any other species empties the charge and ends the hover, so switching away cancels a
+        // hover in progress and a stored charge does not carry over to a later happy ghast.
         if (CompanionLocalState.passive(player) != CompanionType.HAPPY_GHAST) {
-            contact.grounded = 0;
-            contact.ready = false;
-            contact.hold = 0;
-            return;
-        }
-
-        // Once 40 consecutive grounded calls have passed, ready is set and the anchor moves to the
-        // current position on every further grounded call. The suspended check applies only to
-        // server players.
+            contact.charge = 0;
+            contact.ground = null;
+            endHover(contact);
+            return;
+        }
+
+        // Every grounded call adds one to the charge, up to the capacity, moves the ground
+        // reference to the current position and ends any hover. The suspended check applies only
+        // to server players.
         if (player.onGround() && !(player instanceof ServerPlayer && CompanionEffects.suspended(player)) && !CompanionPlatform.active(player)) {
-            if (++contact.grounded >= 40) {
-                contact.ready = true;
-                contact.anchor = player.position();
-            }
-            contact.hold = 0;
-            return;
-        }
-
-        contact.grounded = 0;
-        // Crouching once airborne near the last grounded spot briefly holds the player in place.
-        if (contact.ready && contact.anchor != null && player.isCrouching() && !player.isPassenger()
-                && player.getDeltaMovement().y <= 0 && player.getY() >= contact.anchor.y - 0.25) {
-            contact.ready = false;
-            contact.hold = 10;
-        }
-        if (contact.hold > 0) {
-            // A squared distance of 1.5 allows about 1.22 blocks of drift; releasing crouch or
-            // drifting further ends the hold early.
-            if (!player.isCrouching() || player.position().distanceToSqr(contact.anchor) > 1.5) {
-                contact.hold = 0;
+            contact.charge = Math.min(HOVER_CAPACITY, contact.charge + 1);
+            contact.ground = player.position();
+            endHover(contact);
+            return;
+        }
+
+        // Crouching while airborne, no more than 0.25 below the last grounded spot, starts a hover
+        // that holds the player where the crouch began.
+        if (!contact.hovering && canStartHover(player, contact)) {
+            contact.hovering = true;
+            contact.anchor = player.position();
+        }
+        if (contact.hovering) {
+            // A squared distance of HOVER_DRIFT allows about 1.22 blocks of drift from the start
+            // point. Releasing crouch, mounting, drifting further or running short of charge ends
+            // the hover; whatever charge is left stays for a later crouch.
+            if (!player.isCrouching() || player.isPassenger() || contact.charge < HOVER_COST
+                    || player.position().distanceToSqr(contact.anchor) > HOVER_DRIFT) {
+                endHover(contact);
                 return;
             }
-            contact.hold--;
+            contact.charge -= HOVER_COST;
             player.setDeltaMovement(0, 0, 0);
             player.syncVelocity = true;
         }
     }
 
+    /** A hover needs a known ground spot, enough charge, a crouch and no upward motion. */
+    private static boolean canStartHover(final Player player, final Contact contact) {
+        return contact.ground != null && contact.charge >= HOVER_MINIMUM && player.isCrouching()
+                && !player.isPassenger() && player.getDeltaMovement().y <= 0
+                && player.getY() >= contact.ground.y - 0.25;
+    }
+
+    private static void endHover(final Contact contact) {
+        contact.hovering = false;
+        contact.anchor = null;
+    }
+
     /**
-     * snow at -1 means no snow contact has started yet, and anchor stays null until the first
-     * 40-call grounded streak.
+     * snow at -1 means no snow contact has started yet. ground stays null until the first grounded
+     * call, and anchor is set only while a hover is running.
      */
     private static final class Contact {
-        int grounded;
-        int hold;
-        boolean ready;
+        int charge;
+        boolean hovering;
         long snow = -1;
         long lastSnow;
+        Vec3 ground;
         Vec3 anchor;
     }
 }
